The splash screen looks abrupt. The splash image appears at full strength the moment the window draws. When the app moves on, the splash leaves with a push-style slide from the right, as if the user were navigating one page deeper, when it is really the app's entry. We want the image to fade in when it first appears and to fade out before the country, main or guide screen takes over, with a cross-fade instead of the slide. Existing behaviour must stay: the timing rules, the screen choice, and the update and error dialogs.

The splash image comes from getContentView, which builds a SplashBackgroundView on R.drawable.splash and returns it with no animation. Nothing else in the class touches the view afterwards, so the image simply pops on with the first frame. At the other end, startApp builds the intent, calls startActivity, then overridePendingTransition with R.anim.infromright and R.anim.outtoleft, and finishes itself through AtivityManager. That slide pair is the transition used for moving forward between pages. Applied to a launch screen, it reads as navigation rather than as the app opening. Those two places are the whole visual story of this screen, so the change belongs in this class.

I want a short fade-in of the splash image and a fade-out when leaving, followed by a cross-fade into the next screen. The platform already provides android.R.anim.fade_in and android.R.anim.fade_out for the activity transition. For the view itself, android.view.animation.AlphaAnimation is enough, with a DecelerateInterpolator for the entry and an AccelerateInterpolator for the exit. These are all part of the Android SDK the class already builds on, so no new library is needed. I also need no new resource files, which matters because I am only changing this class.

For the fade-in I start the animation on the view inside getContentView, before it is attached. View.startAnimation marks the animation to begin on its first drawn frame, so the fade starts when the splash actually becomes visible, not when the view object is created. I keep a reference in a new splashView field so the exit animation can find the same view later. I put the fade-in in getContentView rather than initView. getContentView is certainly where the view is born, while the order in which the base activity calls initView relative to setContentView still has to be checked.

The fade-in length has to fit the existing timing. initView waits 1000 ms before initApp. In demo mode initApp calls startApp directly, so the exit could begin about one second after the first frame. A 600 ms fade-in finishes well before that, so the exit never cuts into an unfinished entry. I write that constraint into the constant's comment so nobody later stretches the fade-in past the one-second wait without noticing.

The fade-out is the part that changes the shape of startApp. Today startApp is synchronous: it checks isFinishing, picks the target and launches it immediately. With a 400 ms fade-out, the launch has to happen when the animation ends. So I split the method. startApp keeps the isFinishing check and the unchanged choice between CountryActivity, MainActivity and GuideActivity with guide_index 1. It then starts the fade-out and hands the prepared intent to a new launchNextScreen method. launchNextScreen does the startActivity, the transition override and the AtivityManager finish, in the same order as before. The only difference is that it swaps the slide pair for the platform fade pair.

Making the launch asynchronous opens a gap that isFinishing alone does not cover. During the 400 ms fade-out the activity is not finishing yet, so a second call to startApp would start a second fade and eventually a second launch. startApp can be reached from more than one path: the demo branch, delayedStartApp's direct call or its delayed Runnable, and the non-version branch of onTaskSuccess. I therefore add a leavingSplash flag. It is set on the first call, and any later call returns early. The flag never needs resetting, because the activity finishes at the end of the same path.

The user can also leave during the fade. The version dialog, for instance, finishes the splash through AtivityManager.finishActivity(SplashActivity.class), and the back key is another way out. So launchNextScreen repeats the isFinishing check before starting anything, just as startApp does for the delayed Runnable today. I do not start the next activity inside onAnimationEnd directly, because that callback probably runs inside the drawing pass. Instead I post the runnable to splashView, so the launch happens on the next turn of the main loop. The fade-out uses setFillAfter(true), which keeps the image transparent between the end of the animation and the moment the new screen covers it. Without it, the image would flash back to full alpha for a frame.

If splashView were ever null, for example if the base class did not end up calling getContentView, fadeOutSplash runs the launch at once. Behaviour then falls back to today's immediate start, apart from the cross-fade. I do not expect this case, but a missing view must never leave the user stuck on the splash.

One behavioural nuance is worth naming. View animations advance only while the window draws. If startApp fires while the app is in the background, the fade-out probably waits until the splash is visible again, and the next screen opens then. Today the next activity would be started from the background straight away. I think the new order is acceptable and arguably better, because the user sees the hand-over rather than coming back to a different screen.

Timing with the three-second rule works like this. DELAYMILLIS still governs when startApp runs, so it now marks the start of the fade-out, and the next screen follows FADE_OUT_MILLIS later. Suppose the version reply arrives 1800 ms after initApp began and no update is needed. Today delayedStartApp posts startApp for 1200 ms later, and the next screen opens at 3000 ms. With the new lines the fade-out begins at 3000 ms and the next screen opens at about 3400 ms. If the reply arrives at 3500 ms, both versions call startApp at once. Today the next screen opens at 3500 ms; now the fade runs until about 3900 ms. In demo mode the next screen moves from roughly one second after initView to roughly 1.4 seconds.

I considered folding the fade-out into the three seconds by subtracting its length from DELAYMILLIS, so the next screen still appears at exactly 3000 ms. I rejected it. That would shorten the time the splash is shown at full strength, the guarantee people read from the constant would become harder to state, and the difference is under half a second. Keeping DELAYMILLIS as it is and documenting that it measures up to the start of the fade is clearer.

Comments that my change would make false must follow it. The class header says startApp finishes the splash after picking the screen, and that the next screen starts no sooner than three seconds after initApp. Both become "begins leaving" and "fades out, then starts with a cross-fade". The DELAYMILLIS comment talks about the move to the next screen, and the delayedStartApp javadoc needs a line saying the three seconds run up to the fade-out. The old comment above the transition override explains why it follows startActivity; I keep that reasoning and add why the cross-fade replaces the slide.

Nothing else moves. The update dialog path still returns true from isUpdateApp without calling startApp, so the splash stays fully visible behind the dialog. The offline error dialog and onTaskFault still finish the activity on dismissal without any fade, because they never reach startApp. The screen choice, the guide_index extra, the stored sflag value and the version request are untouched. The existing first-start test that only sets the activity up should keep passing.

A test should pin three things. First, after the delay and the fade, exactly one next activity is started, even if startApp is triggered twice, for instance through onTaskSuccess with a non-version tag followed by the delayed start. Second, nothing is started while the fade-out is still running. Third, finishing the splash during the fade prevents any launch. Advancing the main looper past the fade length in the test's scheduler should be enough to drive the animation end.

@@ -3,9 +3,10 @@
  * In demo mode it starts the next screen at once. Otherwise, with a network, it applies the saved
  * or system language and asks the server for the latest version; without a network it shows an
  * error dialog whose dismissal finishes the activity. A successful version reply either opens the
- * update dialog, when the server version is higher, or starts the next screen no sooner than three
- * seconds after initApp began. startApp picks the country, main or guide screen from the entry
- * count and the saved region, then finishes the splash.
+ * update dialog, when the server version is higher, or begins leaving for the next screen no sooner
+ * than three seconds after initApp began. The splash image fades in when it is first drawn.
+ * startApp picks the country, main or guide screen from the entry count and the saved region,
+ * fades the splash image out, then starts that screen with a cross-fade and finishes the splash.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.splash.activity;
 
@@ -18,6 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welmenix.bocovsma.global.MAGlobalConfig;
 import com.welmenix.bocsoft.bocmbovsa.buss.ApplicationConst;
@@ -47,10 +52,19 @@
 public class SplashActivity extends BaseActivity implements OnTaskFinishListener {
 
 	/**
-	 * Minimum time in milliseconds between the start of initApp and the move to the next screen on
-	 * the version-check path.
+	 * Minimum time in milliseconds between the start of initApp and the start of the fade-out that
+	 * leads to the next screen on the version-check path.
 	 */
 	private static final int DELAYMILLIS = 3000;
+	/**
+	 * Length in milliseconds of the fade-in of the splash image. Kept below the one-second wait in
+	 * initView so the image is fully shown before demo mode can start leaving.
+	 */
+	private static final int FADE_IN_MILLIS = 600;
+	/**
+	 * Length in milliseconds of the fade-out of the splash image before the next screen starts.
+	 */
+	private static final int FADE_OUT_MILLIS = 400;
 	/**
 	 * Tag sent with the version request; onTaskSuccess compares msg.what with it to recognise the
 	 * version reply.
@@ -73,6 +87,15 @@
 	 * Set when initApp starts; delayedStartApp measures the elapsed splash time from it.
 	 */
 	private long startTime;
+	/**
+	 * The splash image, kept so startApp can fade it out before the next screen starts.
+	 */
+	private View splashView;
+	/**
+	 * Set once startApp has begun the fade-out, so a second call during the fade cannot start the
+	 * next screen twice.
+	 */
+	private boolean leavingSplash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,10 @@
 	protected View getContentView() {
 		SplashBackgroundView backgroundView = new SplashBackgroundView(
 				mContext, R.drawable.splash);
+		splashView = backgroundView;
+		// The animation waits for the first drawn frame, so the fade begins when the splash is
+		// actually visible.
+		fadeInSplash(backgroundView);
 		return backgroundView;
 	}
 
@@ -180,7 +207,12 @@
 		if (isFinishing()) {
 			return;
 		}
-		Intent intent = new Intent();
+		// The fade-out makes leaving asynchronous, so a call made while it runs is ignored.
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+		final Intent intent = new Intent();
 		// 如果进入次数等于ENTERNUM，进入选择地区页或主页
 		if (ApplicationContext.getEnterNum() == ApplicationConst.ENTERNUM) {
 			// 未选择地区时进入选择地区页
@@ -195,13 +227,75 @@
 			intent.setClass(SplashActivity.this, GuideActivity.class);
 			intent.putExtra("guide_index", 1);
 		}
+		// The next screen starts once the splash image has faded out.
+		fadeOutSplash(new Runnable() {
+			public void run() {
+				launchNextScreen(intent);
+			}
+		});
+	}
+
+	/**
+	 * 启动下一个页面并结束闪屏页
+	 */
+	private void launchNextScreen(Intent intent) {
+		// The user may have left, or the splash may have been finished, while it was fading out.
+		if (isFinishing()) {
+			return;
+		}
 		// The transition override follows startActivity so it applies to this launch; finishing
-		// through AtivityManager removes the splash from the back stack.
+		// through AtivityManager removes the splash from the back stack. A cross-fade replaces
+		// the slide, since the splash is not a page the user navigates away from.
 		startActivity(intent);
 		// 执行动画
-		this.overridePendingTransition(R.anim.infromright, R.anim.outtoleft);
+		this.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 		// 结束自身
 		AtivityManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * 闪屏图片淡入
+	 */
+	private void fadeInSplash(View view) {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_IN_MILLIS);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(fadeIn);
+	}
+
+	/**
+	 * 闪屏图片淡出，结束后执行onFaded
+	 */
+	private void fadeOutSplash(final Runnable onFaded) {
+		// Without a splash view there is nothing to fade, so the next screen starts at once.
+		if (splashView == null) {
+			onFaded.run();
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_OUT_MILLIS);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		// Keeps the image hidden after the fade, so it does not flash back before the next screen
+		// covers it.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the next screen is not started from inside the drawing pass.
+				splashView.post(onFaded);
+			}
+		});
+		splashView.startAnimation(fadeOut);
 	}
 
 	/**
@@ -289,6 +383,9 @@
 
 	/**
 	 * 不到三秒时间，强制延时启动应用
+	 * 
+	 * The three seconds run up to the start of the fade-out; the next screen follows
+	 * FADE_OUT_MILLIS later.
 	 */
 
 	private void delayedStartApp() {
